When these rule tests fail, their messages are almost useless. The long-reply test compares lists holding thousands of repeated characters, so a failure dumps walls of 'a', 'b' and Hangul text and hides which piece was cut wrongly. Most other assertions carry no message and do not show what the connector had already sent. The unknown-status check does not say what was actually read. The malformed-message test checks two inputs together, so a failure cannot tell which one got a reply. Failures should say what went wrong without anyone rerunning in a debugger.

The long-reply test sends four messages through `AppConnector.sendMessage` and compares `replies()` with a ten-element list built from `repeat`. The reply texts are huge: four of them carry 1000 characters, and the Hangul ones carry 333 three-byte characters. If the chunking rule drifts by one character, JUnit prints both lists in full. The difference is buried in thousands of identical characters. Even with the comparison dialog, nobody can see at a glance whether a piece came out at 999 or 1002 bytes. The test is about sizes in characters and UTF-8 bytes, but the failure output never shows sizes.

I want a failure view that matches what the test is about. I will add a static helper, `summarize`, to the class. It takes a list of replies and maps each one to something short. A reply of at most 60 characters stays as it is, so "m short", "m3 " and short error replies read naturally. A longer reply becomes its method, which is the text before the first space, followed by "<N chars, M bytes>" for the body, with the byte count taken through `StandardCharsets.UTF_8`. Under the current expected list, "m2 " plus 1000 'a's becomes "m2 <1000 chars, 1000 bytes>". "m2 " plus 333 Hangul characters becomes "m2 <333 chars, 999 bytes>", and "m2 " plus 500 'a's becomes "m2 <500 chars, 500 bytes>". The last Hangul piece, "m2 " plus 34 characters, is only 37 characters long, so it stays whole. That is fine because it is short.

In the long-reply test, the expected list moves into a local `expected`. I then assert twice. First I compare `summarize(expected)` with `summarize(replies())`, using a message that names the columns. If one piece were 334 Hangul characters, the failure would read "m2 <334 chars, 1002 bytes>" against "m2 <333 chars, 999 bytes>", and that points straight at the cut. The second assertion is the full `expected` against `replies()`, exactly as today. The content check stays and nothing is loosened. The summary check simply fails first whenever the shapes differ, and the full check still catches a wrong character inside a piece of the right size.

I considered printing only the lengths of each reply. That loses the method name, and the m/m2/m3 distinction is half of what the test pins down. The empty "m3 " after the 'b' pieces matters just as much as the byte counts. Keeping short replies verbatim and long ones as method plus counts keeps both pieces of information.

The second helper is an instance method, `context(String what)`. It returns the description joined with "; replies: " and the summarized `replies()`. The single-reply assertions use it as their message. In the free-space test, a failure then says it was checking a free space of 419430400 bytes and shows everything the connector had sent, not just that `lastReply()` differed. If the limit check answered with a success reply instead, the summary would show that reply's method. If nothing was sent at all, the summary would show an empty list. Both are distinctions that `lastReply()` alone cannot make. The byte figure in the message follows from the comment above it: 102400 blocks of 4096 bytes.

The two assertions in the permission-denial test get `context` messages that name the situation: one grant with two denials for `PermissionRequestAR`, and a single denial for `PermissionRequest`. The reply list here is short, but the summary shortens the 68-character `PermissionRequestAR` error to its method and counts. That matters because the second assertion runs after the first request's replies are already in the list.

In the recording-start test, the four assertions get messages too. The `assertArrayEquals` calls say which request they check: the one made when recording starts, and the repeat after the denial. The `assertNotSame` says the denial must lead to a fresh request rather than leave the old one in place. The final count check uses `context`. If the denial ever sends an error reply, the message then shows that reply, not just "expected 3 but was 4". The numbers depend on how many replies the earlier grant produced, so showing the actual list is more useful than the count.

In the Parcel test, the success path gets a message that names the status written, which is OnStop. The failure path currently throws "an unknown status was read" and discards what came back. I will keep the result of `createFromParcel` and append its `getStatus()` to the message. If the reader ever maps "OnPause" onto some existing constant instead of throwing, the failure names that constant. The expected `IllegalArgumentException` path is unchanged. The catch and the `recycle()` stay where they are.

The malformed-message test sends a Login without a userKey and then "not json", and checks only once at the end. If a reply appears, the failure cannot say which input caused it. I will assert after each send, with a message naming that input. I compare the summarized replies with `Collections.emptyList()`, so a failure prints the short form of whatever was sent. The comparison still holds when empty: an empty `ArrayList` equals the empty list. The test now checks strictly more, because the state after the first message is pinned on its own. The comment above is adjusted to say that each input is checked separately.

The new imports are `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical java block. `replies()` is probably a `List<String>` in `JobTestBase`, given how it is compared with `Arrays.asList` of strings, so it can be passed to `summarize` directly. This still has to be checked against the base class.

One edge case in `summarize` is a reply with no space. Then the whole text counts as the method and the body is empty. That can only happen for a long reply with no space at all, which the connector's "method body" format seems not to produce. Still, the helper should not throw on it, because a diagnostic helper that crashes hides the real failure. The threshold of 60 is a readability choice. It does not keep every error reply in these tests whole: the longest, the `PermissionRequestAR` error with its result body, is over 60 characters.

@@ -18,8 +18,11 @@
 import com.branevik.androidconnector.models.ScreenRecorderStatus;
 import com.branevik.androidconnector.models.ScreenRecorderStatusData;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -38,6 +41,32 @@
         return new String(chars);
     }
 
+    /**
+     * Shortens replies for failure messages: a reply of up to 60 characters stays as it is, a
+     * longer one becomes its method followed by the body's character and UTF-8 byte counts, so a
+     * failure shows where pieces were cut without printing thousands of characters.
+     */
+    static List<String> summarize(List<String> replies) {
+        List<String> summary = new ArrayList<>();
+        for (String reply : replies) {
+            if (reply.length() <= 60) {
+                summary.add(reply);
+                continue;
+            }
+            int space = reply.indexOf(' ');
+            String method = space < 0 ? reply : reply.substring(0, space);
+            String body = space < 0 ? "" : reply.substring(space + 1);
+            summary.add(method + " <" + body.length() + " chars, "
+                    + body.getBytes(StandardCharsets.UTF_8).length + " bytes>");
+        }
+        return summary;
+    }
+
+    /** A failure message naming what was checked, followed by the replies so far, shortened. */
+    String context(String what) {
+        return what + "; replies: " + summarize(replies());
+    }
+
     @Test
     public void longRepliesGoOutInThousandBytePieces() {
         AppConnector connector = AppConnector.getInstance();
@@ -49,10 +78,13 @@
         // 1000 and 500; 700 three-byte characters give 333 (999 bytes), 333 and 34, since a 334th
         // would make 1002. A message that fits keeps method m and goes whole, while pieces go
         // under m2. The expected list has one empty m3 line after the 2000 'b's, which make
-        // exactly two pieces.
+        // exactly two pieces. The sizes are compared first so that a failure shows methods and
+        // counts instead of thousands of characters; the full contents are compared after.
         String a = repeat('a', 1000), b = repeat('b', 1000), h = repeat('\uD55C', 333);
-        assertEquals(Arrays.asList("m short", "m2 " + a, "m2 " + a, "m2 " + repeat('a', 500),
-                "m2 " + b, "m2 " + b, "m3 ", "m2 " + h, "m2 " + h, "m2 " + repeat('\uD55C', 34)), replies());
+        List<String> expected = Arrays.asList("m short", "m2 " + a, "m2 " + a, "m2 " + repeat('a', 500),
+                "m2 " + b, "m2 " + b, "m3 ", "m2 " + h, "m2 " + h, "m2 " + repeat('\uD55C', 34));
+        assertEquals("reply pieces (method, characters, UTF-8 bytes)", summarize(expected), summarize(replies()));
+        assertEquals("reply contents", expected, replies());
     }
 
     @Test
@@ -61,7 +93,8 @@
         // 419,430,400 bytes, exactly 400 MiB, and that amount is refused.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 200000, 102400, 102400);
         send("{\"action\":\"FreeSpaceCheck\"}");
-        assertEquals("onResonseError {\"action\":\"FreeSpaceCheck\"}", lastReply());
+        assertEquals(context("free space of 419430400 bytes"),
+                "onResonseError {\"action\":\"FreeSpaceCheck\"}", lastReply());
     }
 
     @Test
@@ -70,12 +103,14 @@
         // denials make an error carrying result 1.
         activity.PlayAppConnector("{\"action\":\"PermissionRequestAR\",\"param1\":[\"android.permission.RECORD_AUDIO\",\"android.permission.CAMERA\",\"android.permission.READ_CONTACTS\"]}");
         answerPermissions(PackageManager.PERMISSION_GRANTED, DENIED, DENIED);
-        assertEquals("onResonseError {\"action\":\"PermissionRequestAR\",\"error\":{\"result\":1}}", lastReply());
+        assertEquals(context("PermissionRequestAR with one grant and two denials"),
+                "onResonseError {\"action\":\"PermissionRequestAR\",\"error\":{\"result\":1}}", lastReply());
 
         activity.PlayAppConnector("{\"action\":\"PermissionRequest\",\"param1\":\"android.permission.CAMERA\"}");
         // A single denied permission gives an error with no body.
         answerPermissions(DENIED);
-        assertEquals("onResonseError {\"action\":\"PermissionRequest\"}", lastReply());
+        assertEquals(context("PermissionRequest with one denial"),
+                "onResonseError {\"action\":\"PermissionRequest\"}", lastReply());
     }
 
     @Test
@@ -87,13 +122,15 @@
         // reply.
         activity.PlayAppConnector(RECORDING_START);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION}, asked.requestedPermissions);
+        assertArrayEquals("permissions asked when recording starts",
+                new String[]{Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION}, asked.requestedPermissions);
 
         answerPermissions(DENIED);
         ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
-        assertNotSame(asked, again);
-        assertArrayEquals(asked.requestedPermissions, again.requestedPermissions);
-        assertEquals(replied, replies().size());
+        assertNotSame("the denial must lead to a new request, not leave the old one", asked, again);
+        assertArrayEquals("permissions asked again after the denial",
+                asked.requestedPermissions, again.requestedPermissions);
+        assertEquals(context("the denial during recording start sends no reply"), replied, replies().size());
     }
 
     @Test
@@ -101,7 +138,8 @@
         Parcel parcel = Parcel.obtain();
         new ScreenRecorderStatusData(ScreenRecorderStatus.OnStop).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertEquals(ScreenRecorderStatus.OnStop, ScreenRecorderStatusData.CREATOR.createFromParcel(parcel).getStatus());
+        assertEquals("status read back after writing OnStop",
+                ScreenRecorderStatus.OnStop, ScreenRecorderStatusData.CREATOR.createFromParcel(parcel).getStatus());
 
         // Overwrites the parcel's first value with a name the test takes as unknown; reading must
         // then throw IllegalArgumentException.
@@ -109,8 +147,8 @@
         parcel.writeString("OnPause");
         parcel.setDataPosition(0);
         try {
-            ScreenRecorderStatusData.CREATOR.createFromParcel(parcel);
-            throw new AssertionError("an unknown status was read");
+            ScreenRecorderStatusData read = ScreenRecorderStatusData.CREATOR.createFromParcel(parcel);
+            throw new AssertionError("an unknown status was read, as " + read.getStatus());
         } catch (IllegalArgumentException expected) {
         }
         parcel.recycle();
@@ -118,9 +156,11 @@
 
     @Test
     public void messageMissingItsKeySendsNothing() {
-        // A Login lacking userKey and text that is not JSON both leave the reply list empty.
+        // A Login lacking userKey and text that is not JSON both leave the reply list empty; each
+        // is checked on its own so that a failure names the message that got a reply.
         send("{\"action\":\"Login\"}");
+        assertEquals("replies to a Login without userKey", Collections.emptyList(), summarize(replies()));
         send("not json");
-        assertEquals(Collections.emptyList(), replies());
+        assertEquals("replies to text that is not JSON", Collections.emptyList(), summarize(replies()));
     }
 }
